The summary list loader promises that its query is released however the load ends, but that isn't true today. If opening the cursor fails, or if closing it throws, the query is never given back to Room, so failed loads quietly lose pooled queries. Please make the promise hold: once a load has started, the query must be released exactly once on every exit, and any cursor that was opened must be closed before that. Successful loads must return the same list as now, failures must surface the same exceptions, and the comments should describe the release behaviour accurately.

The header comment says that the cursor and query are released on every exit, and the code in call() does not quite do that. It reads the database and the RoomSQLiteQuery into locals, calls DBUtil.query to get a Cursor, and only then enters the try whose finally closes the cursor and releases the query. The cleanup is right for anything that goes wrong while rows are being read. It does not cover what happens just before the try, or what happens inside the finally itself.

The first gap is the opening call. The RoomSQLiteQuery arrives through the constructor, so it is already held when call() begins. The DAO builds the loader with its statement and hands it straight to CoroutinesRoom.execute, so the loader is probably the only place that gives the query back; whether anything else releases it after a failure is worth a quick check. If DBUtil.query throws, control leaves call() before the try is entered and release() is never reached.

The second gap is the order of the two statements in the finally. query.close() comes first and roomSQLiteQuery.release() follows it with nothing protecting it. If close() throws, release() is skipped. This is less likely than a failed open, but it breaks the same promise, and it would be odd to repair one and leave the other.

The consequence is modest, and I do not want to overstate it. RoomSQLiteQuery instances are pooled, and release() is what puts one back for reuse. A query that is never released is not a corrupted database or a stuck connection; it is an instance the pool does not recover, along with whatever arguments were bound to it for as long as something still refers to it. It happens precisely when the database is already misbehaving, and the comment tells a maintainer that it cannot happen.

What I want is two nested lifetimes. The query is held from the start, so its release belongs in the outermost finally. The cursor exists only once DBUtil.query has returned, so its close belongs in an inner finally that begins right after that. I split these across two methods: call() takes the query, asks a private readRecords for the list and releases the query in its finally, while readRecords opens the cursor, reads the rows and closes the cursor. Opening and closing then sit together in one method, and the release covers everything that method does, including the read of __db.

There are smaller alternatives. I could set the cursor to null, open it inside the existing try and null-check it in the finally, but a throwing close() would still skip the release unless I nested another try there. Swapping the two statements in the finally would give the query back while its cursor is still open, which is the wrong order. A try-with-resources with its own finally would also close both gaps, but it would attach a close() failure to an earlier row failure as a suppressed exception, where today the later one wins. I prefer to keep which exception surfaces exactly as it is, and the explicit form matches how the class already cleans up.

The local variable needs attention too. Today the Cursor is called query, which hides the field query, and the field is the very object whose release is at stake. Having query.close() refer to the cursor while this.query is the thing to release makes this code easy to misread. I rename the local to cursor where it is opened, counted, advanced, read and closed. The positions stay 0 to 3 for the doubles and 4 for the timestamp, so no value moves.

Take a load where DBUtil.query throws an SQLiteException. Under the present lines the exception leaves call() with zero calls to release(). Under the new ones it leaves readRecords, passes through the finally in call(), which releases the query once, and reaches the caller unchanged; there is no cursor to close, and close() is not attempted. Now take a cursor with two good rows whose close() throws. At present both rows are read, close() fails and release() is called zero times; afterwards the same exception surfaces, but with one release.

The ordinary paths stay put. An empty cursor still gives an empty list, with one close followed by one release. A null timestamp still aborts the list with IllegalStateException, and the finally blocks still close first and release second. The return type of call() remains Object and the constructor keeps its two parameters, so the DAO's use of the loader compiles and behaves as before. Because release happens at the end of call(), a loader is meant for a single run; that is already so, and I note it on the field because it explains who gives the query back.

A test should pin down the exits rather than the mapping: a failing open must release once and rethrow, a failing close() must still release once, and a failing row must close the cursor and then release, in that order. A plain successful load with a couple of rows should confirm that the list is unchanged and that release is called once, not twice. I also correct the header comment so that it names the open and close failures explicitly, since that sentence is the contract these tests would enforce.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of CashbookRecord values from a Room query as a Callable, one per cursor row.
  * Columns are read by position rather than name: four doubles at 0 to 3 and a timestamp at 4 that
- * must be non-null. A row with a null timestamp aborts the whole list with IllegalStateException,
- * and the cursor and query are released on every exit.
+ * must be non-null. A row with a null timestamp aborts the whole list with IllegalStateException.
+ * The query is released on every exit, including a failure to open or to close the cursor, and a
+ * cursor that was opened is always closed before that.
  */
 package app.khata.query;
 
@@ -44,6 +45,10 @@
      * Supplies the database as __db and the Converters instance as __converters.
      */
     public final CashbookDaoImpl dao;
+    /**
+     * Already acquired when it is handed over. call() releases it however the load ends, so a
+     * loader is meant for a single run.
+     */
     public final RoomSQLiteQuery query;
 
     public SummaryListLoader(CashbookDaoImpl cashbookDao2, RoomSQLiteQuery roomSQLiteQuery) {
@@ -53,20 +58,34 @@
 
     @Override
     public final Object call() {
+        RoomSQLiteQuery roomSQLiteQuery = this.query;
+        try {
+            return readRecords(roomSQLiteQuery);
+        } finally {
+            // Reached after the cursor is closed, and also when it never opened or failed to
+            // close.
+            roomSQLiteQuery.release();
+        }
+    }
+
+    /**
+     * Opens a cursor over the query, reads every row into a list and closes the cursor again.
+     * Releasing the query is left to call(), which covers a failure at any step in here.
+     */
+    private ArrayList readRecords(RoomSQLiteQuery roomSQLiteQuery) {
         RoomDatabase roomDatabase = this.dao.__db;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
+        Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
         try {
             // Sized to the row count; each row adds exactly one record or throws.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
                 // Positions 0 to 4 tie this code to the SELECT's column order, since no name
                 // lookup checks them.
-                double d = query.getDouble(0);
-                double d2 = query.getDouble(1);
-                double d3 = query.getDouble(2);
-                double d4 = query.getDouble(3);
-                Long valueOf = query.isNull(4) ? null : Long.valueOf(query.getLong(4));
+                double d = cursor.getDouble(0);
+                double d2 = cursor.getDouble(1);
+                double d3 = cursor.getDouble(2);
+                double d4 = cursor.getDouble(3);
+                Long valueOf = cursor.isNull(4) ? null : Long.valueOf(cursor.getLong(4));
                 // getClass() throws NullPointerException if __converters is null; fromTimestamp is
                 // a static call.
                 this.dao.__converters.getClass();
@@ -82,8 +101,7 @@
             // An empty cursor gives an empty list.
             return arrayList;
         } finally {
-            query.close();
-            roomSQLiteQuery.release();
+            cursor.close();
         }
     }
 }
